The win banner can be built for a whole ticket or for one draw, but not for a single game. When a ticket holds several games, a screen can only show the combined result, so a player cannot see what one game has won. We want a win banner for one game, covering all draws of the ticket. It should follow the same message rules and count the same kinds of prizes as the whole-ticket banner, looking only at that game's prizes. A game without prizes should get what a ticket without prizes gets. Existing banners must stay exactly as they are.

The whole-ticket banner in buildWinBannerMessageForMultiDraw already holds every rule I need. It tries a first-prize message for one product, then a message naming the top divisions for another, and finally a generic message made of a cash sum and a free-ticket count. What it lacks is any way to say which prizes it should look at. Each step goes straight to ticketDetails.ticketPrizes, so the answer is always about the ticket as a whole.

The same assumption sits in the three private helpers it leans on. existsDiv1Prize, div1Or2PrizeSet and the one-argument sumCashPrizeValue each open their own loop over the full array. That is the real cause of the gap: the message rules and the choice of rows are welded together, so a per-game banner cannot reuse the rules without also inheriting every other game's prizes.

The cheap way out would be a fourth banner method with its own loops and an extra test on gameNo in each. I do not want that. It would mean another copy of the three-way choice, another division-1 scan, another top-division scan and another cash sum. The rule about which divisions are left out of the sum is exactly the kind of detail that drifts once it lives in several places.

Filtering the finished result is not possible either. By the time the generic branch has a sum, it no longer knows which game a prize came from. The rows have to be chosen before the rules run, so I separate the two steps: one private method takes a list of prizes and picks the message, and its callers decide what goes into that list. The whole-ticket banner passes every row, and the new buildWinBannerMessageForGame passes the rows whose gameNo matches.

The helpers then take that list as well. This matters most for the branch choice. If the game banner summed only its own rows but still asked the whole ticket whether a division-1 prize exists, a losing game on a ticket with a first prize would be given the first-prize message. Choosing the branch and computing the sum from the same list rules that out.

Take a ticket of the product with the first-prize message. Game 1 has a division-1 prize, and game 2 has a division-3 prize worth 20 and a division-4 prize worth 10, both cash. Today the only ticket-level answer is the first-prize message with 30, because existsDiv1Prize finds the division-1 row and sumCashPrizeValue(1) adds the other two. That answer stays. With the new method, game 1 gets the first-prize message with a sum of zero, since it has nothing above division 1. Game 2 finds no division-1 row among its own prizes, falls through to the generic branch and probably passes 30 with no free tickets, assuming the prize wrapper reports those cash values unchanged.

An ordinary product shows the plainer case. Suppose game 1 wins 20 in cash, while game 2 wins 15 in one draw and a free ticket in another. The whole-ticket banner passes 35 and one free ticket, if the wrapper counts that prize as one ticket with no cash value. Game 1 on its own passes 20 and zero; game 2 passes 15 and one. In the generic case the games add up to the ticket, provided every prize row belongs to one of them.

That property is why I do not filter by division type when choosing a game's rows. The generic branch of the ticket banner takes any row whose wrapper can be built, and a game banner that quietly dropped some of them could disagree with the ticket total beside it. The existing treatment of free tickets also carries over unchanged: sumCashPrizeValue leaves them out of the cash, and the generic branch counts them separately.

A game with no prize rows gives an empty list. Neither special branch can then apply, the loop does nothing, and the generic message receives a zero sum and zero free tickets, which is what the ticket banner already sends when the ticket has no usable prizes. A game number that does not occur on the ticket behaves the same way. I could try to reject such numbers, but the prize rows alone cannot tell a losing game from a missing one, so I document the zero-sum result instead of guessing.

The null test on winningNumberExtArray stays in front of both public methods, so the new banner is empty under the same condition as the old one. The handling of a missing or empty prize array moves into the method that lists all prizes, which returns an empty list in that case. Today existsDiv1Prize, div1Or2PrizeSet and the generic branch each test for this themselves; once they receive a list, those separate tests have no job left.

The single-draw banner also calls the helpers whose parameters change, so it has to move along with them. Its comment says that the division set and the cash sum cover all prizes of the ticket, and I keep that meaning by passing the full list in both of its special branches. The product test there still reads the first row's wrapper. The sum that is limited to one draw stays as it is, because nothing about it concerns games, and widening the work to it would gain nothing here.

For the full list I use Arrays.asList on the array, which keeps the response order and copies nothing. The rows of one game go into a fresh ArrayList. Nothing writes to either list, so the fixed size of the first does no harm. Plain loops suit the surrounding code, and they avoid depending on newer language or library support that the project may not enable. The lists are built on each call, much as the present code rescans the array, and a ticket probably has too few prizes for that to matter.

For callers the change is purely additive. The existing public banner methods keep their names, parameters and results, and everything whose signature changes is private. LuckyTicketDetailsExtended extends this class and uses getFirstGame and existsAnyPrize, and neither is touched. It simply gains the new method by inheritance, with the ticket's own product tests deciding the branch.

Tests should pin the separation first: a first-prize ticket where one game has the division-1 row and another has only lower divisions, asserting that the second does not get the first-prize message. Next comes the product with the top-division message, with division 1 in one game and division 2 in another, so that each game's set holds only its own number while the ticket's set holds both. After that I would cover one game winning in two draws, a free ticket next to cash, and a game without prizes. The whole-ticket and single-draw banners deserve the same inputs, checked against what they return today.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,23 +88,45 @@
      * @return a Win-Banner content.
      */
     public String buildWinBannerMessageForMultiDraw() {
-        // The cases are tried in order: an old-SetForLife ticket with any division-1 prize, then a
-        // SetForLife744 ticket with a division-1 or division-2 prize, and finally the generic sum.
         if (null == winningNumberExtArray) {
             return "";
         }
-
-        if (isOldSetForLifeProduct() && existsDiv1Prize()) {
+        return buildWinBannerMessageFrom(listAllPrizes());
+    }
+
+    /**
+     * Covers one game over every draw of the ticket, with the same message rules as the
+     * whole-ticket banner. A game without any prize row gets the banner of a zero sum and zero
+     * free tickets.
+     *
+     * @param gameNo Game# whose prizes are counted.
+     * @return a Win-Banner content.
+     */
+    public String buildWinBannerMessageForGame(int gameNo) {
+        if (null == winningNumberExtArray) {
+            return "";
+        }
+        return buildWinBannerMessageFrom(listPrizesOfGame(gameNo));
+    }
+
+    /**
+     * The product is that of the ticket, while the division hits and the sums come from the
+     * passed-in prizes only.
+     */
+    private String buildWinBannerMessageFrom(List<TicketPrize> ticketPrizes) {
+        // The cases are tried in order: the first-prize message for any division-1 prize, then the
+        // message for a division-1 or division-2 prize, and finally the generic sum.
+        if (isOldSetForLifeProduct() && existsDiv1Prize(ticketPrizes)) {
             // Passes only the cash of divisions numbered above 1; for example, prizes in division
             // 1, division 3 worth 20 and division 4 worth 10 pass 30.
-            return LottoStrUtil.buildWinBannerMessageOldSflWithFirstPrize(sumCashPrizeValue(1));
-        }
-        else if (isSetForLife744Product() && !div1Or2PrizeSet().isEmpty()) {
+            return LottoStrUtil.buildWinBannerMessageOldSflWithFirstPrize(sumCashPrizeValue(ticketPrizes, 1));
+        }
+        else if (isSetForLife744Product() && !div1Or2PrizeSet(ticketPrizes).isEmpty()) {
             // Passes which of divisions 1 and 2 were hit, together with the cash of divisions
             // numbered above 2, so the top two divisions are left out of the sum.
             return LottoStrUtil.buildWinBannerMessageSfl744WithDivisions(
-                    div1Or2PrizeSet(),
-                    sumCashPrizeValue(2)
+                    div1Or2PrizeSet(ticketPrizes),
+                    sumCashPrizeValue(ticketPrizes, 2)
             );
         }
         else {
@@ -112,15 +135,13 @@
 
             // Prizes whose wrapper cannot be built are skipped; each other prize adds both its
             // free-ticket count and its cash value.
-            if (JavaUtil.isValidArray(ticketDetails.ticketPrizes)) {
-                for (TicketPrize ticketPrize : ticketDetails.ticketPrizes) {
-                    TicketPrizeExtended ticketPrizeExt = TicketPrizeExtended.buildInstanceFrom(ticketPrize);
-                    if (ticketPrizeExt != null) {
-                        freeTicketSum += ticketPrizeExt.obtainFreeTicketCount();
-                        prizeSum = prizeSum.add(
-                                ticketPrizeExt.obtainCashPrizeValue()
-                        );
-                    }
+            for (TicketPrize ticketPrize : ticketPrizes) {
+                TicketPrizeExtended ticketPrizeExt = TicketPrizeExtended.buildInstanceFrom(ticketPrize);
+                if (ticketPrizeExt != null) {
+                    freeTicketSum += ticketPrizeExt.obtainFreeTicketCount();
+                    prizeSum = prizeSum.add(
+                            ticketPrizeExt.obtainCashPrizeValue()
+                    );
                 }
             }
             // With no usable prizes the banner receives a zero sum and zero free tickets.
@@ -169,14 +190,14 @@
             return "";
         }
         if (winningNumbersExt.isOldSetForLifeProduct() && winningNumbersExt.isFoundFirstPrize()) {
-            return LottoStrUtil.buildWinBannerMessageOldSflWithFirstPrize(sumCashPrizeValue(1));
+            return LottoStrUtil.buildWinBannerMessageOldSflWithFirstPrize(sumCashPrizeValue(listAllPrizes(), 1));
         }
         else if (winningNumbersExt.isSetForLife744Product() && !winningNumbersExt.div1Or2PrizeSet().isEmpty()) {
             // The division set and the cash sum here cover all prizes of the ticket, while the
             // product test above reads the first row.
             return LottoStrUtil.buildWinBannerMessageSfl744WithDivisions(
-                    div1Or2PrizeSet(),
-                    sumCashPrizeValue(2)
+                    div1Or2PrizeSet(listAllPrizes()),
+                    sumCashPrizeValue(listAllPrizes(), 2)
             );
         }
         else {
@@ -248,11 +269,8 @@
         return false;
     }
 
-    private boolean existsDiv1Prize() {
-        if (JavaUtil.isEmptyArray(ticketDetails.ticketPrizes)) {
-            return false;
-        }
-        for (TicketPrize ticketPrize : ticketDetails.ticketPrizes) {
+    private boolean existsDiv1Prize(List<TicketPrize> ticketPrizes) {
+        for (TicketPrize ticketPrize : ticketPrizes) {
             // Tests the division number alone, whatever the division type or value.
             if (1 == ticketPrize.divisionNo) {
                 return true;
@@ -265,12 +283,9 @@
      * Holds at most the values 1 and 2, each once however many prizes share it; for example,
      * prizes in divisions 2, 2 and 4 give {2}.
      */
-    private Set<Integer> div1Or2PrizeSet() {
+    private Set<Integer> div1Or2PrizeSet(List<TicketPrize> ticketPrizes) {
         Set<Integer> div1Or2PrizeSet = new HashSet<>(2);
-        if (JavaUtil.isEmptyArray(ticketDetails.ticketPrizes)) {
-            return div1Or2PrizeSet;
-        }
-        for (TicketPrize ticketPrize : ticketDetails.ticketPrizes) {
+        for (TicketPrize ticketPrize : ticketPrizes) {
             if (ticketPrize.divisionNo == 1) {
                 div1Or2PrizeSet.add(1);
             }
@@ -526,14 +541,38 @@
     }
 
     /**
+     * Every prize row in response order, or an empty list when the response has none.
+     */
+    private List<TicketPrize> listAllPrizes() {
+        if (JavaUtil.isEmptyArray(ticketDetails.ticketPrizes)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(ticketDetails.ticketPrizes);
+    }
+
+    /**
+     * The prize rows of one game, from every draw and whatever their division type.
+     */
+    private List<TicketPrize> listPrizesOfGame(int gameNo) {
+        List<TicketPrize> gamePrizes = new ArrayList<>();
+        for (TicketPrize ticketPrize : listAllPrizes()) {
+            if (ticketPrize.gameNo == gameNo) {
+                gamePrizes.add(ticketPrize);
+            }
+        }
+        return gamePrizes;
+    }
+
+    /**
      * Sums-up the cash Prize-values of the divisions above the passed-in division, excluding Free-tickets.
      *
-     * @param maxDivision Prizes of this Division# or lower are left out.
+     * @param ticketPrizes Prizes to sum-up.
+     * @param maxDivision  Prizes of this Division# or lower are left out.
      * @return sum amount of prize-values.
      */
-    private BigDecimal sumCashPrizeValue(int maxDivision) {
+    private BigDecimal sumCashPrizeValue(List<TicketPrize> ticketPrizes, int maxDivision) {
         BigDecimal prizeSum = BigDecimal.ZERO;
-        for (TicketPrize ticketPrize : ticketDetails.ticketPrizes) {
+        for (TicketPrize ticketPrize : ticketPrizes) {
             // For example, with maxDivision 2, prizes in division 1, division 3 worth 15 and
             // division 4 of type FreeTicket sum to 15.
             if (ticketPrize.divisionNo > maxDivision && ticketPrize.divisionType != DivisionType.FreeTicket) {
